The idle timeout sweep for HTTP streaming sessions is throttled by a fixed 500 ms interval that nobody can change. Virtual hosts with many sessions or unusual timeout needs should be able to read and adjust how often the sweep may run, at runtime.

Today `onIdle` schedules the `HTTPStreamerIdleWorker` only when this is the first idle callback (`lastIdleTime == -1`) or when `currentTime - lastIdleTime >= minIdleIntervalMs`. It also requires that the worker is not already busy. `minIdleIntervalMs` is a private field set to 500 and never changed, so every streamer context sweeps session timeouts at most every half second. A host that wants tighter timeout detection cannot change this. Neither can a host with many sessions that wants fewer sweeps, to spare the handler thread pool.

I want to expose the interval through a getter and setter on the context, with 500 kept as the default in a named constant. Callers get the context through `IVHost.getHTTPStreamerContext()`, so the host setup code can probably tune it there. I prefer this to a constructor argument. `VHost` builds the context with `new HTTPStreamerContext(this)` in a field initializer, and that call has to keep working unchanged. A setter also allows adjusting at runtime.

The setter can be called from a different thread than the idle notifier that reads the field in `onIdle`, so I make the field `volatile` to keep the new value visible. A negative interval would make no sense. I clamp it to 0, which means "sweep on every idle callback". The busy flag under `idleLock` still stops overlapping runs. The default stays 500, so current behaviour is the same unless someone calls the setter.

Example: with `lastIdleTime` at 1000 and an idle callback at `currentTime` 1200, the gap is 200. That is below 500, so today nothing runs. After `setMinIdleIntervalMs(100)`, 200 >= 100, so the worker is scheduled if it is not busy. `setMinIdleIntervalMs(-5)` stores 0, and `getMinIdleIntervalMs()` then returns 0. A test should check the default of 500, the clamping of negative values, and that `onIdle` uses the new interval.

@@ -14,7 +14,9 @@
 {
 	private IVHost vHost = null;
 	private HTTPStreamerSessions sessions = null;
-	private int minIdleIntervalMs = 500;
+	public static final int DEFAULT_MINIDLEINTERVALMS = 500;
+	
+	private volatile int minIdleIntervalMs = DEFAULT_MINIDLEINTERVALMS;
 	private long lastIdleTime = -1;
 	private HTTPStreamerIdleWorker idleWorker = new HTTPStreamerIdleWorker();
 	private Object idleLock = new Object();
@@ -76,6 +78,18 @@
 		return this.vHost;
 	}
 
+	public int getMinIdleIntervalMs()
+	{
+		return this.minIdleIntervalMs;
+	}
+
+	public void setMinIdleIntervalMs(int minIdleIntervalMs)
+	{
+		if (minIdleIntervalMs < 0)
+			minIdleIntervalMs = 0;
+		this.minIdleIntervalMs = minIdleIntervalMs;
+	}
+
 	public void onIdle(long currentTime)
 	{
 		boolean runThread = false;
